Swiping a conversation away removes its row at once, but the delete request can still fail, for example with no connection or a server error. Today the row stays gone anyway, so the user believes the conversation is deleted until a later reload brings it back without explanation. When a delete fails because the request breaks down or the server answers with an HTTP error, the row should return to the list where it stood before, even if other rows were swiped meanwhile. It must never appear twice. Successful deletes and the expired-session handling stay as they are.

The swipe handler works optimistically. In onSwiped the conversation's id goes to deleteConversationRemote, the row is taken out of the adapter's conversations list with removeAt, and the adapter is told to redraw. Nothing waits for the server, which is right for a swipe gesture, because the row should disappear under the finger.

The trouble is what happens afterwards. deleteConversationRemote receives only an id string, so by the time a callback runs the removed Conversation object is out of its reach. Its onFailure starts by hiding the progress bar and does nothing for the list. Its onResponse reads the body and then looks for a 419 code. The comment on the function admits the gap: nothing puts the row back if the request fails. The list on screen therefore claims something the server never did.

Take three rows with ids "a", "b" and "c", and swipe "b" while the phone is offline. Under the present lines the list becomes "a", "c", the request ends in onFailure, and the list stays "a", "c" although "b" still exists on the server. With the change, onFailure calls a restore step and the list is "a", "b", "c" again.

The first thing I need is the object itself, so onSwiped reads the Conversation once and passes it whole to deleteConversationRemote, which takes the id from it. I also read adapterPosition once into a local, so the lookup and the removal plainly use the same index. The order stays: read, send, then remove. The !! assertions on userId and on the conversation's id still fire before the row is removed, as they do now. Retrofit's enqueue on Android normally delivers callbacks on the main thread, so a failure cannot slip in before removeAt has run.

The obvious way to put the row back is to remember the swiped position and insert there, capped at the list size. That goes wrong as soon as two deletes overlap. With "a", "b", "c", swipe "b" at position 1 and then "a" at position 0, which leaves only "c". If "b" fails first, the capped position is 1 and it lands after "c"; then "a" goes back at 0, and the result is "a", "c", "b". Positions recorded against different states of the list do not combine.

Order from the last load does combine. The fragment already has a private conversationList, an empty ArrayList<Conversation>, and I can give it that job: on each successful non-empty load it is refilled with the items in the order they arrived. To restore a row, I find its index in that list and insert it in front of the first visible row whose index is higher, or at the end if there is none. In the same example "b" has index 1 and "c" has index 2, so "b" goes in front of "c"; then "a" with index 0 goes in front of "b", and the list is "a", "b", "c". Swiping "c" alone finds no higher row, so it returns at the end.

conversationList has to be a real copy. The load assigns res.data itself to the adapter's conversations, so a swipe's removeAt changes that very list, and holding a reference to it would lose the information I need. The adapter's searchResults is filled with a copy of the same items at the same spot and would be tempting to reuse, but it belongs to the adapter and probably serves its filtering, so I would rather not depend on it keeping the loaded order. I leave its contents alone.

A reload can finish while a delete is still pending, and that leads to two checks. If the fresh list already holds the conversation, inserting it again would show it twice, so the restore step first looks for the id among the rows and stops if it finds it. If the fresh list does not contain the conversation at all, the server has dropped it, perhaps because the delete was carried out and only the reply was lost, so it stays away. The empty-result branch keeps the old rows, so I leave the remembered order untouched there as well, and the two still match.

What counts as a failure needs care. onFailure covers a request that broke down, and a response for which isSuccessful is false covers HTTP errors. Retrofit gives no body for those, so the 419 check that follows simply finds null and is not disturbed. A successful HTTP response whose body carries some other code is harder to judge: I know only that 419 means an expired session, and guessing at the rest could bring back conversations that really are deleted. I leave that case as it is. On a 419 in the body the row is not restored either, since the session is ending.

One imprecision remains. A read timeout also arrives in onFailure, even if the server had already processed the delete. The row then comes back although the conversation is gone, and the next load that returns a non-empty list corrects it. That is the safer mistake, because the user can swipe again, whereas today's mistake hides a conversation that still exists.

I do not add a message for the failure. The returning row is feedback in itself, and a proper text would need a new string resource, while showing the raw exception message would not help anyone. For redrawing I stay with notifyDataSetChanged, which both the swipe and the load already use. The restore step touches only the adapter and the fragment's own fields, so a callback that arrives after the view is destroyed does no harm.

Outside callers are unaffected: HomeFragment constructs the fragment without arguments, and only private members change their signatures. A test with a fake ProviderApi should pin down a few things: a row returns to its place after onFailure and after an HTTP 500; two overlapping failures give the loaded order whichever finishes first; a reload that already contains the conversation yields one row; a reload without it yields none; and a successful delete leaves the row gone.

@@ -69,6 +69,10 @@
      */
     private var userId: String? = null
 
+    /**
+     * The conversations of the last non-empty load in the order they arrived. Swipes do not touch
+     * it, so restoreConversation can tell where a removed row belongs.
+     */
     private val conversationList = ArrayList<Conversation>()
 
     private fun setupBackButton() {
@@ -84,10 +88,13 @@
 
         val swipeHandler = object : SwipeToDeleteCallback(requireActivity()) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // The id is read before removeAt at the same position, because after removal that
-                // index points at the next row or is out of range.
-                deleteConversationRemote(myConversationsRecyclerAdapter.conversations[viewHolder.adapterPosition].conversationId)
-                myConversationsRecyclerAdapter.conversations.removeAt(viewHolder.adapterPosition)
+                // The conversation is read before removeAt at the same position, because after
+                // removal that index points at the next row or is out of range. The whole object is
+                // handed on so that a failed delete can put the row back.
+                val position = viewHolder.adapterPosition
+                val conversation = myConversationsRecyclerAdapter.conversations[position]
+                deleteConversationRemote(conversation)
+                myConversationsRecyclerAdapter.conversations.removeAt(position)
                 myConversationsRecyclerAdapter.notifyDataSetChanged()
             }
         }
@@ -169,6 +176,10 @@
 
 
                         myConversationsRecyclerAdapter.searchResults.addAll(res.data!!)
+                        // Also a copy, because swipes remove rows from the response list that the
+                        // adapter now holds.
+                        conversationList.clear()
+                        conversationList.addAll(res.data!!)
                         myConversationsRecyclerAdapter.notifyDataSetChanged()
                     } else {
                         // An empty result keeps the old rows and only shows a toast, which is
@@ -195,19 +206,48 @@
     }
 
     /**
-     * The row is already removed locally by the swipe, and nothing here puts it back if the
-     * request fails.
-     */
-    private fun deleteConversationRemote(conversationId: String?) {
+     * Puts a swiped conversation back among the rows after its delete failed. Its place comes from
+     * the order of the last load, not from the swiped position, because other rows may have been
+     * removed or restored since.
+     */
+    private fun restoreConversation(conversation: Conversation) {
+        val conversationId = conversation.conversationId
+        val rows = myConversationsRecyclerAdapter.conversations
+
+        // A reload that finished while the delete was running may have brought the row back.
+        if (rows.any { it.conversationId == conversationId }) return
+
+        // A conversation missing from the last load is already gone on the server.
+        val loadedIds = conversationList.map { it.conversationId }
+        val loadedIndex = loadedIds.indexOf(conversationId)
+        if (loadedIndex == -1) return
+
+        // Insert in front of the first row that was loaded after this one, or at the end.
+        val nextRow = rows.indexOfFirst { loadedIds.indexOf(it.conversationId) > loadedIndex }
+        rows.add(if (nextRow == -1) rows.size else nextRow, conversation)
+        myConversationsRecyclerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The row is already removed locally by the swipe; restoreConversation puts it back if the
+     * request breaks down or is answered with an HTTP error.
+     */
+    private fun deleteConversationRemote(conversation: Conversation) {
         mainApi.deleteConversation(
             user_id = userId!!,
-            conversationId = conversationId!!
+            conversationId = conversation.conversationId!!
         ).enqueue(object : Callback<ApiResponse> {
             override fun onResponse(
                 call: Call<ApiResponse>,
                 response: Response<ApiResponse>
             ) {
                 loadingProgress.toggleVisibility(view?.findViewById<ProgressBar>(ViewIds.progress), false)
+
+                // An HTTP error means the conversation was not deleted. It carries no body, so the
+                // check below is skipped for it.
+                if (!response.isSuccessful) {
+                    restoreConversation(conversation)
+                }
 
                 val conversationMessagesResponse = response.body()
 
@@ -233,6 +273,7 @@
             }
 
             override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
+                restoreConversation(conversation)
                 loadingProgress.toggleVisibility(view?.findViewById<ProgressBar>(ViewIds.progress), false)
 
             }
